The test harness can only tap: a finger goes down and comes up at one point two frames later. Parts of the game, such as the scrolling layers of the opening and the battle field, are probably moved by dragging. No test can reach that behaviour, because the engine's view never receives a move event. Tests need a way to drag across the view in the same 480x320 game coordinates (y up) that taps use. That includes dragging from the centre of a registered control, once it is ready. Existing taps and their timing must behave exactly as today.

The harness drives the engine's view with `touch(x, y)`. It converts game coordinates to view pixels by scaling x by `v.getWidth() / 480f` and flipping y against `v.getHeight()` over 320. It then dispatches an `ACTION_DOWN` at time `t`, lets one frame pass, dispatches an `ACTION_UP` at `t + 50` at the same pixel, and lets two frames pass. `tap(uiId)` works out a control's centre from its `UIInfo` and hands it to `touch`. That is the only gesture the harness has. There is no `ACTION_MOVE` anywhere, so anything in the game that reacts to a finger moving is out of reach.

This gap matters because the comment in `tap` already says the layer "scrolls (opening, battle field)", and `tap` adds `m_pLayer.getPosition().x` to hit controls on such a layer. The scrolling is probably driven by the player dragging, with the engine's touch handlers getting moves between down and up. A test can only see where the layer ended up. It cannot cause the scroll itself. Two taps at different places do not help either: each is a separate down and up with no move in between.

I want a drag in game coordinates. The finger goes down at the start point and one frame passes. It then moves in a given number of even steps to the end point, with one frame after each move so the game's update loop sees the motion gradually. The finger comes up at the end point, followed by two frames, as after a tap. The event times should match the frames that pass. So the down is at `t`, the i-th move at `t + 33 * i`, and the up 50 ms after the last move, mirroring the 50 ms gap a tap has between down and up.

The frame length of 33 ms currently appears only as a literal inside `frames()`. The drag needs the same number to time its moves, and two copies of 33 would drift apart the first time someone changes one. I will lift it into a constant next to the fields and use it both in `frames()` and in the drag timing. `frames()` keeps idling 33 ms per frame, so nothing about existing timing changes.

The coordinate conversion is the second thing the drag has to share with the tap. Today it is inlined in `touch`. I will move it, together with the `MotionEvent.obtain` and `dispatchTouchEvent` call, into one small private method that sends a single event of a given action at game coordinates with given down and event times. `touch` then becomes two calls to it with the same times it uses now, `t`/`t` for the down and `t`/`t + 50` for the up. `drag` uses it for down, each move and up. The pixel arithmetic stays character for character the same. The only difference is that `view()` is looked up per event instead of once per tap, and it returns the same child of the content view each time.

One alternative the code suggests is to make `touch` itself take an end point and treat a tap as a zero-length drag. I prefer to leave `touch` as it is. It is used directly by `pickSlot`, and through `tap` by nearly every flow. A tap that suddenly sent move events, even zero-length ones, could change how some screen reacts. Keeping the tap's exact event sequence (down, one frame, up, two frames) is the safest promise to the existing tests.

For controls, `tap` mixes two things: finding the centre of a registered control, and touching there. The centre computation is exactly what a drag that starts on a control needs. That computation is the `m_fScale` scaled offset halved for HD sprites, the layer's x divided by `fScreenScaleW`, and the y flipped against `fScreenH`. So I will pull it into a private method that returns the centre as a pair of game coordinates. It keeps the "no control" assertion, and the comment about the layer's x moves along with the line it describes. `tap` then touches that centre. Its result is identical, because the same arithmetic runs in the same order. On top of that sits a drag from a control's centre by a dx and dy in game coordinates. There is also a version that first waits with the existing `waitReady`, just as `tapWhenReady` does, because a control that is still sliding in would otherwise be grabbed at a stale position.

I will not add an overload with a default number of steps. A test that drags should say how smooth the gesture is, since the number of moves can decide whether the game reads it as a flick or a slow pull. A step count below one makes no sense: it would mean a down and an up with no move, which is just a tap at a different place. So `drag` throws `IllegalArgumentException` for it rather than silently doing something else. A zero-length drag with one or more steps is allowed. It sends moves at the same point, which is a legitimate way to test that standing still does not scroll.

Here is an example on a 480x320 view. `drag(400, 160, 80, 160, 4)` sends a down at pixel (400, 160), then moves at x 320, 240, 160 and 80, all with pixel y 320 − 160 = 160. The moves carry event times `t + 33`, `t + 66`, `t + 99` and `t + 132`, and the up comes at (80, 160) with time `t + 182`. Seven frames pass in total: one after the down, one per move and two after the up. Today there is no call that produces this at all. The closest thing, `touch(400, 160)` followed by `touch(80, 160)`, gives two unrelated down/up pairs with no motion. On a 960x640 view the same drag starts at pixel (800, 320), because x is doubled and y becomes 640 − 160·2 = 320. This is the same scaling `touch` applies.

For `tap`, the example stays the same as before. Take a control whose base position is (100, 50), with no offset and a layer at x 0, on a screen whose `fScreenH` is 320. It is still touched at game (100, 270), with a down at `t` and an up at `t + 50`. The only difference is that the coordinates now come back from the shared centre method instead of local variables.

The class comment says the harness touches the view and presses Back. I will extend it to say that it drags across the view as well, so the description stays true. The comments on `tap` and `touch` remain accurate as they stand. The new methods get comments in the same style, stating the coordinate system and what passes in frames.

Tests that use this should pin down a few things. A drag across a scrolling layer should change the layer's position in the direction of the drag, and a tap at the same start point should not. `dragWhenReady` on a control that slides in should act from its settled centre. Existing flows that go through `tap`, `tapWhenReady`, `pickSlot` and `touch` should keep passing unchanged, which shows the refactored centre and event helpers give the same points and times. A zero-step drag should fail loudly rather than quietly becoming a tap.

@@ -33,12 +33,15 @@
 
 /**
  * Drives the game as a player does: starts Galrovio, lets frames pass, touches the engine's view
- * at game coordinates (480x320, y up) and presses Back.
+ * at game coordinates (480x320, y up), drags across it and presses Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 	protected Galrovio game;
 	private ActivityController<Galrovio> controller;
+
+	/** How long one frame lets the main looper run; touch events of a drag are timed by it too. */
+	private static final long FRAME_MS = 33;
 
 	/** Each test starts as a new process would: no game object is left from an earlier test. */
 	@Before
@@ -76,7 +79,7 @@
 
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 		}
 	}
 
@@ -98,25 +101,61 @@
 
 	/** A tap at game coordinates (480x320, y up). */
 	protected void touch(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(t, t, MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		send(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * A drag at game coordinates (480x320, y up): the finger goes down at the start, moves to the end
+	 * in the given number of even steps (a frame passes after each) and is lifted there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long t = SystemClock.uptimeMillis();
+		send(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(t, t + FRAME_MS * i, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		send(t, t + FRAME_MS * steps + 50, MotionEvent.ACTION_UP, toX, toY);
+		frames(2);
+	}
+
+	/** One touch event at game coordinates (480x320, y up), sent to the engine's view. */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
 		View v = view();
 		float px = x * v.getWidth() / 480f;
 		float py = v.getHeight() - y * v.getHeight() / 320f;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-		frames(1);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
-		frames(2);
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
 	}
 
 	/** A tap at the centre of the control the game registered under this UI id. */
 	protected void tap(int uiId) {
+		float[] at = centre(uiId);
+		touch(at[0], at[1]);
+	}
+
+	/** A drag from the centre of the control the game registered under this UI id, by dx, dy in game coordinates (y up). */
+	protected void dragControl(int uiId, float dx, float dy, int steps) {
+		float[] at = centre(uiId);
+		drag(at[0], at[1], at[0] + dx, at[1] + dy, steps);
+	}
+
+	/** The centre of the control the game registered under this UI id, in game coordinates (y up). */
+	private float[] centre(int uiId) {
 		UIInfo ui = ad().m_pUIManager.GetUIInfoByID(uiId);
 		if (ui == null) throw new AssertionError("no control " + uiId);
 		float scale = ui.m_fScale * (ui.m_pSpUp.getHD() ? 0.5f : 1f);
 		// plus the x of its layer, where the layer scrolls (opening, battle field)
 		float x = ui.m_v2BasePos.x + ui.m_v2OffsetPos.x * scale + ui.m_pLayer.getPosition().x / ad().g_GI.fScreenScaleW;
 		float yFromTop = ui.m_v2BasePos.y - ui.m_v2OffsetPos.y * scale;
-		touch(x, ad().g_GI.fScreenH - yFromTop);
+		return new float[] { x, ad().g_GI.fScreenH - yFromTop };
 	}
 
 	/** Lets frames pass until the control is registered, not off (state 2) and no longer sliding, then taps it. */
@@ -136,6 +175,12 @@
 			}
 			frames(1);
 		}
+	}
+
+	/** Lets frames pass until the control is ready (as for tapWhenReady), then drags from its centre by dx, dy. */
+	protected void dragWhenReady(int uiId, float dx, float dy, int steps) {
+		waitReady(uiId);
+		dragControl(uiId, dx, dy, steps);
 	}
 
 	/** Boots to the main menu with campaign slot 0 started afresh (no stars, no gold). */
